mapClassToSQLType reports OTHER for several classes that JDBC has a proper code for, so a parameter declared with one of them is described as having no usable type. byte[] should give VARBINARY, BigInteger should give NUMERIC, and the java.sql types Blob, Clob, Array, Ref and Struct should give the codes of the same names, also when the class is a driver's implementation of one. A subclass of a supported class, such as one extending BigDecimal or java.sql.Date, should get the code of its nearest supported parent. Every class that has a specific code today must keep it, and null, Object and other unrelated classes must still give OTHER.

mapClassToSQLType is a chain of identity comparisons. Each test asks whether clazz is exactly String.class, Boolean.TYPE, BigDecimal.class and so on, and whatever falls through the last test gets Types.OTHER. That is right for Object, but it also catches classes for which java.sql.Types has an obvious constant.

The clearest gap is byte[]. It is the usual Java type for binary data, yet no comparison mentions it, so the result is OTHER. BigInteger is the same kind of omission: BigDecimal maps to NUMERIC, while its integer counterpart does not. The java.sql types Blob, Clob, Array, Ref and Struct are missing as well, although each one has a constant with the same name in Types.

The second weakness is that the comparison is exact. A class extending BigDecimal is not BigDecimal.class, so it ends in OTHER although it can be used wherever a BigDecimal can. For the java.sql interfaces this matters even more, because any concrete Blob is an instance of some driver's own class. Testing for Blob.class alone would help only a parameter declared as the interface itself.

The result matters beyond this method. AbstractAccessingPath passes it straight into a ParameterDesc for each parameter type, so an unhelpful OTHER becomes part of the description of that parameter. The same class stores parameter types through getParamType and reads them back through getClass, so what it writes there is a class name and not this code. Giving better codes therefore leaves those stored names alone.

I could append more comparisons to the chain. That would cover byte[] and BigInteger, but subclasses would need something else. Turning the comparisons into isAssignableFrom tests would make their order significant: java.sql.Date, Time and Timestamp all extend java.util.Date, so a careless position for the general test would turn a DATE into a TIMESTAMP. I prefer a lookup that does not depend on how the entries are arranged.

So I move the pairs into a Hashtable named classCodes, in the same style as typeNames and typeCodes, and fill it once when the class loads. The method then looks up clazz, its superclass, and so on upwards until it finds an entry. The first hit is the nearest supported ancestor by construction. A subclass of java.sql.Date reaches DATE before the walk ever gets to java.util.Date, whatever the order of registration.

Interfaces do not appear on a superclass walk, so they need a second step. Two parallel arrays, interfaces and interfaceCodes, hold the five java.sql types and their codes, and isAssignableFrom decides whether clazz is one of them or implements one. This runs only after the walk finds nothing, so a class that already has a code through its own hierarchy never has it replaced by an interface match.

Take byte[].class as an example. Under the present chain every comparison is false and the method returns Types.OTHER, which is 1111. With the table, the first lookup finds the entry for byte[].class and returns Types.VARBINARY, which is -3. I choose VARBINARY over LONGVARBINARY or BLOB because it is the ordinary counterpart of a byte array, just as the present code picks VARCHAR for String and not a long character type.

Take also a class that extends java.sql.Timestamp. Today it equals neither Timestamp.class nor java.util.Date.class, so the answer is OTHER. In the new version the first lookup finds nothing, the second finds Timestamp, and the answer is TIMESTAMP. A driver class that implements Blob and extends Object finds nothing on either step of the walk, then matches the first entry of interfaces and gives BLOB instead of OTHER.

Null needs care. The identity tests accept a null clazz quietly and return OTHER, whereas Hashtable.get and isAssignableFrom both throw on null. The superclass loop ends at once for null, so get is never called with it, and the interface loop checks clazz before using it. Null therefore keeps its present answer. I do not know whether any caller depends on this, but there is no reason to turn a quiet result into an exception.

The remaining boundaries come out naturally. A primitive class has no superclass, so only its own entry can match, and Void.TYPE has none and stays OTHER. Object is deliberately absent from the table; registering it would give its code to every class whose walk reaches Object without a nearer entry. The superclass of an array class is Object, so int[] and Byte[] still give OTHER, and only byte[] gains a code. If a class implements two of the five interfaces, the earlier one in the array wins, which is arbitrary but stable.

Initialisation order matters in Java, because static fields and static blocks run from top to bottom. classCodes has to be declared above the block that fills the table, and it is. The filling goes through a small private method, putCodes, which takes several classes and one code, so a primitive and its wrapper stay side by side on one line as they do in the present comparisons. After loading, nothing writes to the table.

Two comments have to follow. The header says that the mapping uses the fixed table in mapClassToSQLType, which stops being true once the pairs live in fields. The method comment says that any class not listed gives OTHER, and that has to describe the superclass and interface steps. What I still have to check is whether code that consumes a ParameterDesc treats OTHER specially for binary or large object parameters; probably it only passes the code along, but that is where a surprise could come from.

A test should first pin every class in the present chain to its present code, primitives and wrappers alike, since a mistyped entry is the main risk of moving them. It should then check byte[], BigInteger and the five interfaces, a local subclass of BigDecimal, and subclasses of java.sql.Date and of java.util.Date, which must give DATE and TIMESTAMP respectively. A dynamic proxy class for Blob can stand for a driver implementation. Finally null, Object, Void.TYPE and int[] must all give OTHER.

@@ -2,13 +2,15 @@
  * Translates between Java classes, the names under which parameter types are stored, and
  * java.sql.Types codes. The names and codes of java.sql.Types are read by reflection once, when
  * the class loads, so both lookups follow the constants of the running platform. Mapping a class
- * to a code uses the fixed table in mapClassToSQLType.
+ * to a code uses the fixed tables classCodes and interfaceCodes, which also cover subclasses and
+ * implementing classes.
  */
 package com.mirevo.jdbc.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 import java.util.Hashtable;
 
@@ -17,6 +19,16 @@
  */
 public class TypeTools {
     /**
+     * The java.sql interfaces that drivers implement with classes of their own. The code of each
+     * one stands at the same index in interfaceCodes.
+     */
+    private static final Class[] interfaces = {
+        java.sql.Blob.class, java.sql.Clob.class, java.sql.Array.class, java.sql.Ref.class, java.sql.Struct.class
+    };
+    private static final int[] interfaceCodes = {
+        Types.BLOB, Types.CLOB, Types.ARRAY, Types.REF, Types.STRUCT
+    };
+    /**
      * Class.forName cannot load keywords such as "int", so getClass checks these first.
      */
     private static final Class[] primitives = {
@@ -24,6 +36,7 @@
     };
     private static Hashtable typeNames = new Hashtable();
     private static Hashtable typeCodes = new Hashtable();
+    private static Hashtable classCodes = new Hashtable();
 
     static {
         // Each public static int field of java.sql.Types becomes a pair, such as VARCHAR and 12,
@@ -40,6 +53,23 @@
                 }
             }
         }
+    }
+
+    static {
+        // Object must not be entered here, as every other class would then inherit its code.
+        putCodes(new Class[] {String.class, Character.TYPE, Character.class}, Types.VARCHAR);
+        putCodes(new Class[] {Boolean.TYPE, Boolean.class}, Types.BIT);
+        putCodes(new Class[] {Byte.TYPE, Byte.class}, Types.TINYINT);
+        putCodes(new Class[] {Short.TYPE, Short.class}, Types.SMALLINT);
+        putCodes(new Class[] {Integer.TYPE, Integer.class}, Types.INTEGER);
+        putCodes(new Class[] {Long.TYPE, Long.class}, Types.BIGINT);
+        putCodes(new Class[] {Float.TYPE, Float.class}, Types.REAL);
+        putCodes(new Class[] {Double.TYPE, Double.class}, Types.DOUBLE);
+        putCodes(new Class[] {BigDecimal.class, BigInteger.class}, Types.NUMERIC);
+        putCodes(new Class[] {byte[].class}, Types.VARBINARY);
+        putCodes(new Class[] {java.sql.Date.class}, Types.DATE);
+        putCodes(new Class[] {java.sql.Time.class}, Types.TIME);
+        putCodes(new Class[] {java.sql.Timestamp.class, java.util.Date.class}, Types.TIMESTAMP);
     }
 
     /**
@@ -64,45 +94,22 @@
     }
 
     /**
-     * A wrapper class shares the code of its primitive. Character maps to VARCHAR and
-     * java.util.Date to TIMESTAMP, and any class not listed, such as Object, gives OTHER.
+     * A wrapper class shares the code of its primitive. Character maps to VARCHAR, java.util.Date
+     * to TIMESTAMP and byte[] to VARBINARY. A class without a code of its own takes that of its
+     * nearest superclass, then that of a java.sql interface it implements; any other class, such
+     * as Object, gives OTHER, and so does null.
      */
     public static int mapClassToSQLType(Class clazz) {
-        if (clazz == String.class || clazz == Character.TYPE || clazz == Character.class) {
-            return Types.VARCHAR;
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            Integer code = (Integer)classCodes.get(c);
+            if (code != null) {
+                return code.intValue();
+            }
         }
-        if (clazz == Boolean.TYPE || clazz == Boolean.class) {
-            return Types.BIT;
-        }
-        if (clazz == Byte.TYPE || clazz == Byte.class) {
-            return Types.TINYINT;
-        }
-        if (clazz == Short.TYPE || clazz == Short.class) {
-            return Types.SMALLINT;
-        }
-        if (clazz == Integer.TYPE || clazz == Integer.class) {
-            return Types.INTEGER;
-        }
-        if (clazz == Long.TYPE || clazz == Long.class) {
-            return Types.BIGINT;
-        }
-        if (clazz == Float.TYPE || clazz == Float.class) {
-            return Types.REAL;
-        }
-        if (clazz == Double.TYPE || clazz == Double.class) {
-            return Types.DOUBLE;
-        }
-        if (clazz == BigDecimal.class) {
-            return Types.NUMERIC;
-        }
-        if (clazz == java.sql.Date.class) {
-            return Types.DATE;
-        }
-        if (clazz == java.sql.Time.class) {
-            return Types.TIME;
-        }
-        if (clazz == java.sql.Timestamp.class || clazz == java.util.Date.class) {
-            return Types.TIMESTAMP;
+        for (int i = 0; clazz != null && i < interfaces.length; i++) {
+            if (interfaces[i].isAssignableFrom(clazz)) {
+                return interfaceCodes[i];
+            }
         }
         return Types.OTHER;
     }
@@ -124,4 +131,13 @@
         Integer code = name == null ? null : (Integer)typeCodes.get(name.toUpperCase());
         return code == null ? Types.OTHER : code.intValue();
     }
+
+    /**
+     * Enters one java.sql.Types code for each of the given classes.
+     */
+    private static void putCodes(Class[] classes, int sqlType) {
+        for (int i = 0; i < classes.length; i++) {
+            classCodes.put(classes[i], new Integer(sqlType));
+        }
+    }
 }
